Walking through a category's pages is left entirely to the caller. It has to bump `page` itself after each read, take care not to bump it when the read fails, and check `hasMore` before every further request. A single call that returns the next page and keeps that bookkeeping inside the category would make paging hard to get wrong. `queryPage` should keep working exactly as it does today.

Today `queryPage` reads whatever `page` holds and never touches it. The field's comment says so: the caller moves it on between calls. The method records the server's `hasMore` in `more`, returns null when `ApiConfig.request` gives nothing, and otherwise returns a list that may be empty. A caller that pages therefore has to do three things right. It must increment `page` only after a non-null result, or a failed read silently skips a page. It must consult `hasMore()`. And it must know that `more` is false both before any read and after the last page. The online view does `query.page++` next to its `queryPage` call, and the manager view checks `category.hasMore()`, so this bookkeeping is probably spread across views.

I want a companion to `queryPage` that does one step of the walk. It reads the current page. On a non-null result it advances `page` and remembers whether the server said nothing follows. Once that has happened, it returns an empty list without another request. I keep `queryPage` unchanged rather than making it advance `page` itself, because existing callers already increment the field. Advancing inside `queryPage` would make them skip every other page. I also don't reuse `more` to decide whether to stop. Before the first read it is false, which would stop the walk before it starts. So a separate private flag, set only by the new method, marks that the last page has been read.

The return values follow what `queryPage` already means. Null still means the read failed, and in that case `page` and the flag stay untouched, so the next call retries the same page. An empty list means either that the server sent a page without items or that the end was reached earlier. One edge: the flag is not cleared when a caller sets `page` back by hand. Starting over means using a fresh entry, which is what the manager view already does with `new EveCategoryEntry()`. The only other change is mending the `page` comment, which would otherwise claim that only the caller ever moves it.

Take `page` at 0 and a server that answers with twenty items and `hasMore` true. Today `queryPage` returns the twenty items and `page` stays 0. The new method returns the same twenty items, leaves `page` at 1 and the flag false. Now suppose the next answer carries five items and `hasMore` false. The method returns those five, sets `page` to 2 and sets the flag, and a third call returns an empty list without contacting the server. If instead the request for page 1 returns null, the method returns null and `page` remains 1.

A test should stub the request and pin down several things: the advance on success, no advance on a null answer, the stop after a `hasMore` of false with no further request, and that plain `queryPage` still leaves `page` alone.

@@ -29,14 +29,18 @@
     private String channel;
     private String type;
     /**
-     * The page queryPage asks for. queryPage never advances it, so the caller moves it on between
-     * calls.
+     * The page queryPage asks for. queryPage never advances it, so a caller of queryPage moves it
+     * on between calls; queryNextPage moves it on by itself after each page it reads.
      */
     public int page;
     /**
      * False until a page is read. A failed read keeps the value from the previous page.
      */
     private boolean more;
+    /**
+     * True once queryNextPage has read a page after which the server holds no more.
+     */
+    private boolean lastPageRead;
 
     /**
      * The entry a downloaded ring file was saved from, read back from the file's own tags; null when
@@ -115,4 +119,22 @@
         }
         return entries;
     }
+
+    /**
+     * Reads page `page` like queryPage and, when the read succeeds, moves `page` on to the next one,
+     * so repeated calls walk the category. A failed read gives null and leaves `page` where it was,
+     * so the same page is asked for again on the next call. Once a page has said that nothing
+     * follows, further calls give an empty list without asking the server.
+     */
+    public ArrayList<EveCategoryEntry> queryNextPage() {
+        if (lastPageRead) {
+            return new ArrayList<EveCategoryEntry>();
+        }
+        ArrayList<EveCategoryEntry> entries = queryPage();
+        if (entries != null) {
+            page++;
+            lastPageRead = !more;
+        }
+        return entries;
+    }
 }
